The routine that gives a new Excel report template its two default parameters is hard to read and easy to get wrong. It spells out all eight argument bindings of the stored procedure twice, works out list positions with a counter that also changes in a way nothing uses, and copies the same failure message into four places. Adding or changing a default parameter means copying another block of bindings and checking the position by hand. The parameters should be described once each, in one readable line. The calls, their order and the error texts must not change.

Today `insertDefaultParameters` prepares one `CallableStatement` for `ecbp_report.setReportTmplParam` and then fills in the same eight slots twice by hand. The first time binds the template code, "daytime", "BASIC_TYPE", "DATE", "Y", "N", the list order and the user id, then executes. The second time binds the template code, "context_id", "EC_OBJECT_TYPE", "REPT_CONTEXT", "Y", "Y", the list order and the user id, and executes again. Only the middle values differ. The position, name and comment of each `setString` call are repeated.

The list order comes from a local `count`. It starts at 0 and the first call binds `count + 1`, which is 1. It is then incremented, so the second call binds 2. After the second call, `if (cstmt.execute()) count++;` bumps it again only when the call happens to return a result set. That increment is never read, and it makes a reader wonder whether the return value matters. It does not: the order is always 1 then 2. So the counter is indirection with no purpose, and a comment is needed to explain what it yields.

The failure message "Failed to insert default parameters for Excel report template with code '" + templateCode + "'." is also built four times: for `log.error` and for the exception in the main catch, and again for both in the catch around closing the statement. The comment above that second catch says closing raises the same message as a failed call. Today that is only true because the texts were copied by hand.

I plan to move the eight bindings and the `execute` into one private helper that takes the statement, the template code and the six varying values plus the user id, and throws `SQLException` as before. Each default parameter then becomes one call with its list order written literally as 1 and 2. The counter goes away. I'll build the message once in a local `errorMessage` and use it in all four places. The helper gets its own name instead of an inline loop over an array of parameter rows. With only two entries, a table of string arrays would hide what each position means even more than the current code does. Named method parameters document the procedure's argument order in one place.

I considered having the helper prepare and close its own statement, which would remove the shared statement and its close handling. That changes how many statements are opened per template, and it would spread the close-failure path into the helper. Keeping one prepared statement that is reused for both calls leaves the database work as it is. The comment that explains the reuse moves to say that the helper rebinds all eight arguments before each call.

As for behaviour, for template code "T1" with user "U" the current code runs the procedure with ("T1", "daytime", "BASIC_TYPE", "DATE", "Y", "N", 1, "U") and then ("T1", "context_id", "EC_OBJECT_TYPE", "REPT_CONTEXT", "Y", "Y", 2, "U"). The new code runs exactly the same two argument lists in the same order. If the first call throws, the second never runs in either version, and the exception still carries "Failed to insert default parameters for Excel report template with code 'T1'.". A failure when closing the statement still produces that same text. Nothing outside the method sees a difference, and `execute` and `updateTemplateBlob` are untouched.

One edge case is a null `templateCode`. The message becomes "...with code 'null'." in both versions, because the concatenation is unchanged and is only evaluated earlier. The user id is still read once at the top of the method and passed to both calls. It is the same value as before.

A test should use a mock connection and callable statement and record every bind and execute. It should check that exactly two executions happen, with list orders 1 and 2 and the argument values listed above. It should check that a `SQLException` on the first execute produces a `BusinessActionExecuteException` with the unchanged message and no second execute. It should also check that the statement is closed in both the success and the failure case.

@@ -56,38 +56,20 @@
 
     private void insertDefaultParameters(Connection conn, String templateCode) throws BusinessActionExecuteException {
         String userId = ECSessionContext.getUserId();
-        int count = 0;
+        String errorMessage = "Failed to insert default parameters for Excel report template with code '" + templateCode + "'.";
         CallableStatement cstmt = null;
         try {
-            // One callable statement is reused for both parameters, and all eight arguments are
-            // bound again before each call.
+            // One callable statement is reused for both parameters; setReportTmplParam binds all
+            // eight arguments again before each call. The list order is fixed: daytime is 1,
+            // context_id is 2.
             cstmt = conn.prepareCall("{ call ecbp_report.setReportTmplParam(?, ?, ?, ?, ?, ?, ?, ?) }");
-            // Prepare and set parameter for spec.day of day;
-            cstmt.setString(1, templateCode);
-            cstmt.setString(2, "daytime");
-            cstmt.setString(3, "BASIC_TYPE");
-            cstmt.setString(4, "DATE");
-            cstmt.setString(5, "Y");     //can enter
-            cstmt.setString(6, "N");     //multi select
-            // The list order comes from count: the first call binds 1, count becomes 1, and the
-            // context_id call then binds 2.
-            cstmt.setInt(7, (count + 1));           //list order
-            cstmt.setString(8, userId);
-            cstmt.execute();
-            count++;
-            // Prepare and set parameter for context_id
-            cstmt.setString(1, templateCode);
-            cstmt.setString(2, "context_id");
-            cstmt.setString(3, "EC_OBJECT_TYPE");
-            cstmt.setString(4, "REPT_CONTEXT");
-            cstmt.setString(5, "Y");     //can enter
-            cstmt.setString(6, "Y");     //multi select
-            cstmt.setInt(7, (count + 1));           //list order
-            cstmt.setString(8, userId);
-            if (cstmt.execute()) count++;
+            // Parameter for spec.day of day
+            setReportTmplParam(cstmt, templateCode, "daytime", "BASIC_TYPE", "DATE", "Y", "N", 1, userId);
+            // Parameter for context_id
+            setReportTmplParam(cstmt, templateCode, "context_id", "EC_OBJECT_TYPE", "REPT_CONTEXT", "Y", "Y", 2, userId);
         } catch (SQLException e) {
-            log.error("Failed to insert default parameters for Excel report template with code '" + templateCode + "'.", e);
-            throw new BusinessActionExecuteException("Failed to insert default parameters for Excel report template with code '" + templateCode + "'.", e);
+            log.error(errorMessage, e);
+            throw new BusinessActionExecuteException(errorMessage, e);
         } finally {
             // If closing fails, the error is raised with the same message as a failed procedure
             // call.
@@ -97,10 +79,26 @@
                 }
                 cstmt = null;
             } catch (SQLException e) {
-                log.error("Failed to insert default parameters for Excel report template with code '" + templateCode + "'.", e);
-                throw new BusinessActionExecuteException("Failed to insert default parameters for Excel report template with code '" + templateCode + "'.", e);
+                log.error(errorMessage, e);
+                throw new BusinessActionExecuteException(errorMessage, e);
             }
         }
+    }
+
+    // Binds the eight arguments of ecbp_report.setReportTmplParam for one template parameter and
+    // executes the call on the given statement.
+    private void setReportTmplParam(CallableStatement cstmt, String templateCode, String paramName, String paramType,
+                                    String paramTypeValue, String canEnter, String multiSelect, int listOrder,
+                                    String userId) throws SQLException {
+        cstmt.setString(1, templateCode);
+        cstmt.setString(2, paramName);
+        cstmt.setString(3, paramType);
+        cstmt.setString(4, paramTypeValue);
+        cstmt.setString(5, canEnter);       //can enter
+        cstmt.setString(6, multiSelect);    //multi select
+        cstmt.setInt(7, listOrder);         //list order
+        cstmt.setString(8, userId);
+        cstmt.execute();
     }
 
     private void updateTemplateBlob(Connection conn, String templateCode) throws BusinessActionExecuteException {
